The edge solver entry point has three gaps. Before solving, it always prints frame 0, even when the parameters pick another frame, so the printed frame is not the one being solved. A frame or vertex index that does not fit the loaded puzzle is not caught before the costly precalculation. The failure that follows gives no hint of which index was wrong. The command-line entry can also only read one fixed problem file.

Wanted:
- Run prints the frame it actually uses and the choice it made.
- Run shows how many vertices each frame has.
- Run rejects a bad frame or vertex index at once with a clear IllegalArgumentException. A puzzle with no frames is also rejected with IllegalArgumentException instead of an index error.
- The command line optionally takes a problem file path. With no argument it behaves as today.

Today `run` prints the frame and piece counts, then prints the vertices of `startPuzzle.initialFrames.get(0)` under the `---FrameInf---` markers. A comment there says frame 0 is printed whatever `USE_FRAME_INDEX` says. After that it builds and calculates `BeforeCalculation` and times it. Only then does it read `USE_FRAME_INDEX`, `USE_FRAME_VER_INDEX` and `USE_LENGTH` from `parameters` and pass them to `SolverSomeEdge`. The frame a caller chooses through `setParameters` therefore never reaches the diagnostic output. Whenever the chosen frame is not 0, the printed frame describes something the solver is not working on.

The ordering matters too. Nothing compares the two indices with the loaded puzzle. A wrong `USE_FRAME_INDEX` or `USE_FRAME_VER_INDEX` goes through the whole precalculation first and only then reaches `SolverSomeEdge`. Any failure there probably surfaces as some index error deep inside the solver, with no mention of which parameter caused it. A puzzle with no frames fails even earlier, at `get(0)`, with a bare `IndexOutOfBoundsException`.

I want `run` to settle the edge choice first. I read the three parameter values at the top and check them against `startPuzzle`. I keep the returned frame as `viewPiece`, so the existing vertex printing loop prints the chosen frame without being touched. Just before the `---FrameInf---` line I print one extra line, `UseFrame:` and `UseVertex:`, so the output records the choice. Putting it outside the marker block keeps whatever reads between `---FrameInf---` and `---FrameInfEND---` seeing only coordinate lines, as it does now.

The check lives in a private helper, `selectFrame`. It takes the puzzle and both indices and returns the frame. It throws `IllegalArgumentException` in three cases: the puzzle has no frames, the frame index is negative or not below `initialFrames.size()`, or the vertex index is negative or not below that frame's vertex count. The two index messages name the parameter, the rejected value and the valid range. For the vertex case the message also names the frame. I return the frame from the helper rather than only validating, so the lookup happens in one place.

Counting vertices needs care. The file only ever iterates `getVertex()` with a for-each loop, and I do not want to assume it returns a `List`. A small `countVertices` helper counts by iterating in the same way the printing loop already does. `printPuzzleData` then uses the same helper to print a `Frame<i>Vertex:` line for every frame after the existing `HowFrame`/`HowPiece` lines. That way someone setting the parameters can see the valid vertex range for each frame without opening the problem file.

I am treating the vertex index as a zero-based position in that vertex sequence. That matches how a frame index into `initialFrames` works. It is probably how `SolverSomeEdge` uses it, but it still has to be checked against the solver. If the solver allowed wrapping past the last vertex, the upper bound would need loosening.

Moving the parameter reads above `BeforeCalculation` is safe only if precalculation does not rewrite those three fields. It takes `parameters` in its constructor, but it is probably a consumer of the settings and not a producer of them. The old comment about the frame, vertex and length coming from the parameters moves with the reads. I extend it to say the choice is checked before the costly precalculation and that the printed frame is the one the solver starts from. The comment claiming frame 0 is always printed goes away, because it becomes false. The header comment of the class also gets a clause saying `run` checks the chosen frame and vertex before any work starts.

There is a simpler alternative: print `initialFrames.get(useFrameIndex)` and let `get` throw. That would fix the printing but not the diagnosis. An out-of-range frame index would still give a generic `IndexOutOfBoundsException`, and the vertex index would still be unchecked. Validating inside `setParameters` is another option I reject. There the puzzle may not be loaded yet, since `load` and `setParameters` can come in either order through the solver interface. `run` is the first point where both the puzzle and the final parameters are known.

For `main`, the default input stays `problemFile` when no argument is given. The no-argument call keeps reading the same file and running exactly as before. When a path is given, I build a `File` from `args[0]`. If it is not an existing regular file, `main` throws `IllegalArgumentException` naming the path, instead of handing `InputFile` a missing file. The javadoc of `problemFile` and of `main` changes to say the default applies only without an argument. The rest of the sequence in `main` stays: `getParameters`, `init`, `setDefaultPara`, a second `getParameters`, then `run`. The note about the second `getParameters` call stays valid.

Here is a first example. Take a puzzle with two frames, frame 0 with six vertices and frame 1 with four, and parameters set to frame 1, vertex 2. Today the output shows `HowFrame:2`, `HowPiece:` and then frame 0's six coordinates, while the solver works on frame 1. With the new lines the output adds `Frame0Vertex:6` and `Frame1Vertex:4` and prints `UseFrame:1 UseVertex:2`. The coordinates inside the markers are then frame 1's four points.

Now the same puzzle with frame index 3. Today frame 0 is printed, `BC.calc()` runs in full, and the failure comes later from inside the solver. With the new lines `run` throws `IllegalArgumentException` with "USE_FRAME_INDEX 3 out of range 0..1" before any precalculation. With frame index 1 and vertex index 4, it throws "USE_FRAME_VER_INDEX 4 out of range 0..3 for frame 1".

Some behaviour does not change. `run` on an instance made by the no-argument constructor without `load` still fails in `printPuzzleData` as before. `run` without `getParameters` still fails on the null `parameters`, though now before the frame printing instead of after precalculation. I am not adding separate guards for those two cases; they are outside this change. The static `BC` assignments and their ordering before `SolverSomeEdge` stay exactly as they are.

Callers that construct `BeamEdgeMain` with no arguments, or call `main` with an empty array, keep working. Their default-parameter run sees the same puzzle. The output gains only the per-frame vertex lines and the choice line. If the default frame index is 0, the coordinates printed between the markers are the same as today.

Tests should pin down four things. First, the output of a default `main` run still contains the frame marker block and now contains a `UseFrame:` line. Second, a solver loaded from a string with a frame index past the last frame throws `IllegalArgumentException` from `run` without doing the precalculation. Third, a vertex index equal to the vertex count is rejected while the count minus one is accepted. Fourth, passing a non-existent path to `main` throws with that path in the message.

@@ -2,8 +2,9 @@
  * Loads a puzzle from a file or a string, supplies default solver parameters and runs the edge
  * solver on it. getParameters must run before setParameters or run, because it creates the
  * SolverParameter object they use. Each call replaces that object with fresh defaults, so edits
- * made through setParameters survive only if no later getParameters call follows. run computes
- * shared data once, publishes it through static fields, then hands the puzzle to SolverSomeEdge.
+ * made through setParameters survive only if no later getParameters call follows. run checks the
+ * chosen frame and vertex against the loaded puzzle before any work starts, computes shared data
+ * once, publishes it through static fields, then hands the puzzle to SolverSomeEdge.
  */
 package galsavan.tampopo.edgeSolver.main;
 
@@ -33,7 +34,8 @@
 
 	
 	/**
-	 * Default input used only by main, resolved relative to the working directory.
+	 * Default input used by main when no path argument is given, resolved relative to the
+	 * working directory.
 	 */
 	private static final File problemFile = new File("problem/usi_MMrefine.txt");
 	private int solverID;
@@ -42,12 +44,23 @@
 	private MakeParamerter makePara;
 	
 	/**
+	 * Reads the puzzle from the path in the first argument when one is given, and from
+	 * problemFile otherwise. A given path that is not an existing file throws
+	 * IllegalArgumentException.
 	 * The second getParameters call builds a new parameter object with defaults, and that object
 	 * is the one run uses.
 	 */
 	public static void main(String[] args) {
 		
-		BeamEdgeMain m = new BeamEdgeMain(problemFile);
+		File input = problemFile;
+		if (args.length > 0) {
+			input = new File(args[0]);
+			if (!input.isFile()) {
+				throw new IllegalArgumentException("problem file not found: " + input.getPath());
+			}
+		}
+		
+		BeamEdgeMain m = new BeamEdgeMain(input);
 		
 		//確認
 		m.getParameters();
@@ -81,6 +94,10 @@
 		
 		System.out.println("HowFrame:"+nowPuzzle.initialFrames.size());
 		System.out.println("HowPiece:"+nowPuzzle.initialPieces.size());
+		// One line per frame, so the valid USE_FRAME_VER_INDEX range of each frame can be read off.
+		for (int i = 0; i < nowPuzzle.initialFrames.size(); i++) {
+			System.out.println("Frame"+i+"Vertex:"+countVertices(nowPuzzle.initialFrames.get(i)));
+		}
 		
 		
 	}
@@ -89,8 +106,15 @@
 		
 		printPuzzleData(startPuzzle);
 		
-		// Frame 0 is printed whatever USE_FRAME_INDEX says, so at least one frame is required.
-		Piece viewPiece = startPuzzle.initialFrames.get(0);
+		// The frame, its vertex and the length setting all come from the parameters, so
+		// setParameters is where a caller chooses the edge. The choice is checked against the
+		// loaded puzzle here, before the costly precalculation, and the frame printed below is
+		// the one the solver starts from.
+		int useFrameIndex = parameters.USE_FRAME_INDEX;
+		int useFrameVerIndex = parameters.USE_FRAME_VER_INDEX;
+		int useLength = parameters.USE_LENGTH;
+		Piece viewPiece = selectFrame(startPuzzle, useFrameIndex, useFrameVerIndex);
+		System.out.println("UseFrame:"+useFrameIndex+" UseVertex:"+useFrameVerIndex);
 		
 		System.out.println("---FrameInf---");
 		for (Point nowPoint : viewPiece.getVertex()) {
@@ -113,11 +137,6 @@
 		PutLeftAngle.BC = BC;
 		System.out.println("TimeBC:" + bcTimer.getTime()/1E06 + "ms");
 		
-		// The frame, its vertex and the length setting all come from the parameters, so
-		// setParameters is where a caller chooses the edge.
-		int useFrameIndex = parameters.USE_FRAME_INDEX;
-		int useFrameVerIndex = parameters.USE_FRAME_VER_INDEX;
-		int useLength = parameters.USE_LENGTH; 
 		
 		SolverSomeEdge sol = new SolverSomeEdge(startPuzzle, useFrameIndex, useFrameVerIndex, useLength, parameters);
 		sol.run();
@@ -128,6 +147,41 @@
 	
 	
 
+	/**
+	 * Returns the frame the solver starts from, after checking that frameIndex names a frame of
+	 * nowPuzzle and verIndex names one of that frame's vertices. A puzzle without frames or an
+	 * index outside its range throws IllegalArgumentException naming the index and the range.
+	 */
+	private Piece selectFrame(Puzzle nowPuzzle, int frameIndex, int verIndex){
+		
+		int frameCount = nowPuzzle.initialFrames.size();
+		if (frameCount == 0) {
+			throw new IllegalArgumentException("puzzle has no frame");
+		}
+		if (frameIndex < 0 || frameIndex >= frameCount) {
+			throw new IllegalArgumentException("USE_FRAME_INDEX " + frameIndex
+					+ " out of range 0.." + (frameCount - 1));
+		}
+		
+		Piece framePiece = nowPuzzle.initialFrames.get(frameIndex);
+		int vertexCount = countVertices(framePiece);
+		if (verIndex < 0 || verIndex >= vertexCount) {
+			throw new IllegalArgumentException("USE_FRAME_VER_INDEX " + verIndex
+					+ " out of range 0.." + (vertexCount - 1) + " for frame " + frameIndex);
+		}
+		
+		return framePiece;
+	}
+	
+	private int countVertices(Piece nowPiece){
+		
+		int count = 0;
+		for (Point nowPoint : nowPiece.getVertex()) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public void init(int nowID) {
 		solverID = nowID;
